The location troubleshooter can only be re-run as a whole. A user who gets no position within the 10 seconds allowed has to repeat the satellite and Google accuracy checks too, and then gets the same 10 seconds again.

The screen should be able to call `retryLiveTest` to repeat just the position test with a 30-second limit, showing that test as loading meanwhile. A call made while checks are still running is ignored. If nothing has run yet, or the foreground permission or location setting has changed, it does a normal full refresh. `refresh` itself behaves as before.

Today `refresh` launches one coroutine that calls `checkGnss`, then `checkGoogleAccuracy`, then `runLiveTest`. The position fix comes last, and `runLiveTest` always passes `timeoutMs = 10_000L` to `LocationHelper.fetchLocation`. There is no way to ask for the fix alone, and no way to give it more time.

That limit is tight for the very people who open a troubleshooter. A receiver that has been off for a while, or that sits near a window, can need well over ten seconds for its first position. Repeating everything does not help much, because the other two checks run again first and the fix then faces the same limit.

Take a device that needs 18 seconds for its first fix. Under the present code the request carries 10,000 ms, so it probably ends without a position, and a second `refresh` asks with the same 10,000 ms. With the retry, the request carries 30,000 ms, so the 18-second fix falls inside the limit. A device that answers in 3 seconds gains nothing from the higher limit, but it no longer has to sit through the satellite and accuracy checks to be measured again.

The simplest alternative is to raise the limit inside `refresh`. I reject it because every ordinary run on a device with poor reception could then take up to 20 seconds longer before its results appear, since all three results are stored together at the end. A separate entry point leaves the first run quick and makes the longer wait the user's choice. I also prefer a fixed 30 seconds to a limit supplied by the caller: the screen has no better basis for picking a number, and a zero or negative value would need its own handling.

`runLiveTest` therefore takes the limit as a parameter, with one constant for `refresh` and one for the retry. The function is private, so changing its signature affects nobody else. Other code does call `checkGnss` and `checkGoogleAccuracy` on this view model, and I leave the signatures of both alone.

Overlap needs a rule. `observeJob` already holds the running coroutine so that a later `refresh` can cancel it. If the retry cancelled that job in the same way, a tap during a refresh would throw away satellite and accuracy results that are not stored yet. So the retry returns at once while `observeJob` is active: a running refresh ends with its own live test, and a running retry is already doing the requested work. The retry stores its own coroutine in `observeJob`, so a full refresh can still replace it.

The stored device results may also be stale. Suppose the first run found the foreground permission missing and the user has granted it since. A retry that trusted the stored state would return the blocked warning again. One that reread only the permission would show it as granted beside a satellite result from before the grant. I call `checkDevice` first and compare the `foregroundPermission` and `gps` statuses with the previous ones. If either differs, for example WARNING before and SUCCESS now, the retry hands over to `refresh`. The same happens when `observeJob` is null, because then no other check has produced a result. In these cases the live test keeps its 10-second limit, which is right for a first attempt under new conditions.

When nothing relevant has changed, the retry publishes the fresh device results with `liveTest` set to `LoadState.LOADING`, so that an old warning does not look like the new answer. Only `liveTest` is replaced when the fix returns; the satellite and accuracy results stay in the state. If the permission is still missing, `runLiveTest` returns its warning without requesting a fix, so no 30-second wait occurs.

After storing its results, `refresh` passes the state through `TaskInvoker` with 13, as a separate update. It probably derives the overall summary from the individual checks, so a retry that skipped it could leave a stale summary next to a successful fix. I move that step into a small private function that both paths call after their results are stored, which keeps the order it depends on. While the retry is running, the previous summary stays in place.

Tests should fake the location lookup and pin down the limits first: `refresh` requests 10,000 ms and a retry after a finished run requests 30,000 ms. They should check that such a retry leaves the satellite and accuracy results untouched, shows the live test as loading until the fix returns, and runs the final update afterwards. A retry during a running refresh must start no second fix. A retry before any refresh, or after the permission or location setting has flipped, must run all three checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a location troubleshooter that rates permissions, device settings, satellite reception, the
  * Google location-accuracy setting and a live position fix, and publishes them as one
- * TroubleshooterUiState through uiState. refresh is the entry point. It fills the device checks
+ * TroubleshooterUiState through uiState. retryLiveTest repeats only the position fix, with a longer
+ * time limit; refresh is the entry point for a full run. It fills the device checks
  * synchronously, then a coroutine runs the three slower checks in sequence. Each of those checks
  * uses the freshly computed foreground-permission and location-setting results to skip work that
  * cannot succeed. Every check becomes a DiagnosticCheckState rated SUCCESS or WARNING, and a
@@ -33,6 +34,13 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val LIVE_TEST_TIMEOUT_MS = 10_000L
+
+        // Leaves room for a receiver that needs well over ten seconds for its first position.
+        const val LIVE_TEST_RETRY_TIMEOUT_MS = 30_000L
+    }
+
     private val appContext = application.applicationContext
 
     /**
@@ -43,7 +51,8 @@
     val uiState = screenState.asStateFlow()
 
     /**
-     * Holds the running refresh coroutine so a later refresh can cancel it.
+     * Holds the coroutine of the latest refresh or live-test retry, so a later refresh can cancel
+     * it and a retry can tell whether checks are still running.
      */
     private var observeJob: Job? = null
 
@@ -71,7 +80,8 @@
             // a 10-second timeout to LocationHelper.
             val gnssCheck = checkGnss(current.foregroundPermission, current.gps)
             val googleAccuracyCheck = checkGoogleAccuracy()
-            val liveTestCheck = runLiveTest(current.foregroundPermission, current.gps)
+            val liveTestCheck =
+                runLiveTest(current.foregroundPermission, current.gps, LIVE_TEST_TIMEOUT_MS)
             // All three results go in one update, so observers never see part of this run's set.
             screenState.update {
                 it.copy(
@@ -80,10 +90,46 @@
                     liveTest = liveTestCheck
                 )
             }
-            // Runs as a separate update after the check results are stored, so it receives state
-            // that already includes them.
-            screenState.update { TaskInvoker(this@LocationTroubleshooterViewModel, 13).invoke(it) as TroubleshooterUiState }
-        }
+            finishRun()
+        }
+    }
+
+    /**
+     * Repeats only the live position fix, with a longer time limit than refresh allows. Does
+     * nothing while checks are still running, and falls back to refresh when the other results
+     * are missing or out of date.
+     */
+    fun retryLiveTest() {
+        // A running refresh ends with its own live test, so it is left to finish.
+        if (observeJob?.isActive == true) return
+
+        val previous = screenState.value
+        val checked = checkDevice(previous)
+        // The satellite result depends on these two checks, so a change in either calls for a
+        // full run.
+        if (observeJob == null ||
+            checked.foregroundPermission.status != previous.foregroundPermission.status ||
+            checked.gps.status != previous.gps.status
+        ) {
+            refresh()
+            return
+        }
+
+        screenState.value = checked.copy(liveTest = DiagnosticCheckState(status = LoadState.LOADING))
+        observeJob = viewModelScope.launch {
+            val liveTestCheck =
+                runLiveTest(checked.foregroundPermission, checked.gps, LIVE_TEST_RETRY_TIMEOUT_MS)
+            screenState.update { it.copy(liveTest = liveTestCheck) }
+            finishRun()
+        }
+    }
+
+    /**
+     * Runs as a separate update after the check results are stored, so it receives state that
+     * already includes them.
+     */
+    private fun finishRun() {
+        screenState.update { TaskInvoker(this, 13).invoke(it) as TroubleshooterUiState }
     }
 
     /**
@@ -294,11 +340,12 @@
     /**
      * Takes one live position fix and rates it. Like checkGnss, it returns a blocked WARNING
      * without requesting a fix when foreground permission or the location setting is off, and it
-     * checks permission first.
+     * checks permission first. timeoutMs is the time limit passed on for the fix.
      */
     private suspend fun runLiveTest(
         foregroundPermissionCheck: DiagnosticCheckState,
-        systemSettingsCheck: DiagnosticCheckState
+        systemSettingsCheck: DiagnosticCheckState,
+        timeoutMs: Long
     ): DiagnosticCheckState {
         if (foregroundPermissionCheck.status == LoadState.WARNING) {
             return DiagnosticCheckState(
@@ -318,7 +365,7 @@
 
         val fixResult = LocationHelper.fetchLocation(
             context = appContext,
-            timeoutMs = 10_000L
+            timeoutMs = timeoutMs
         )
 
         return when (fixResult.status) {
